The dialog base class spreads the assembly of its alert builder across several places. The theme is picked in one helper, the background is applied separately in onCreateDialog, and the content view reaches the builder through a static pass-through plus a private helper that only calls the super method. configureDialog also asks isPersistent twice and fetches the window twice. The look of every dialog should be defined in one place, and there should be a single direct path for attaching the content view. Behaviour, including the blocked setView and its message, must stay exactly as it is.

Today onCreateDialog gets its builder from createBuilder, which constructs a ThemedAlertBuilder with requireContext() and DimenIds.dialogTheme. Back in onCreateDialog, it then calls setBackground with the drawable resolved from Drawables.dialogDrawable. The theme and the background together make up the look that every dialog fragment shares, yet they are set in two different methods. Someone reading the nested builder class sees a constructor commented as setting the theme explicitly. Nothing there says the background is also part of the deal, and a future second caller of createBuilder would silently get a builder without the background.

Attaching the view takes three steps. onCreateDialog calls the static ThemedAlertBuilder.attachView(builder, contentView), which calls the private instance method attachViewInternal, which calls super.setView. The static method adds nothing, because the nested class is private and Java lets the enclosing class call private members of a nested class directly. The chain seems to exist only because setView is overridden to throw, and the code needed some name other than setView to reach the real implementation. One private instance method is enough for that.

I want to keep that throwing override. Subclasses receive the builder in configureBuilder as a MaterialAlertDialogBuilder, and an override such as the one in ConfirmationDialog adds buttons to it. If one of them also called setView, it would replace the view that onCreateView produced and skip the onViewCreated setup. The UnsupportedOperationException with the message "Views on dialog fragments are set in onCreateView" is the guard against that, and it stays word for word. Only the way the legitimate path reaches super.setView gets shorter.

Because of that override, the obvious alternative of calling builder.setView directly from onCreateDialog is not an option: it would hit the throwing override. Making the override conditional, for example with a flag that allows the first call, would turn a simple static rule into state. A private attachContentView that calls super.setView is the smallest shape that keeps the rule intact.

For the theme and background, I move both into the ThemedAlertBuilder constructor. It becomes a one-argument constructor taking the context, calls super with DimenIds.dialogTheme, and then calls setBackground with ResourcesCompat.getDrawable(context.getResources(), Drawables.dialogDrawable, null). createBuilder then has nothing left to do, so onCreateDialog constructs the builder directly with requireContext(). The two-argument constructor existed only to take the theme id that createBuilder passed in, and nothing outside this file can reach the private nested class, so dropping it affects nobody.

I need to check that the background is resolved the same way as before. The old code passed the fragment's getResources(). A fragment's getResources is requireContext().getResources(). The builder receives that same requireContext() and asks it for its resources, so the drawable comes from the same Resources object, with the same null theme argument. The order is also the same: the MaterialAlertDialogBuilder constructor runs first and installs its own default background, and our setBackground overrides it afterwards, just as the old separate call did right after construction.

Calling setBackground from inside the constructor is an overridable call during construction. ThemedAlertBuilder does not override setBackground, though, and the class is private and not subclassed, so the call lands on the library implementation with the superclass fully constructed. That is safe here.

In configureDialog, the first two statements each call isPersistent() and negate it, once for dialog.setCanceledOnTouchOutside and once for the fragment's setCancelable. These two must always agree. A dialog that ignores outside touches but still closes on back, or the reverse, is exactly what the comment above them rules out. Reading the value once into a local cancelable and passing it to both makes that agreement structural rather than dependent on the override returning the same thing twice. Similarly, dialog.getWindow() is called twice in a row, for addFlags and setDimAmount. A local window holds it once. The statement order stays: touch-outside, cancelable, the no-title feature request, the dim flag, then the 0.7 dim amount.

Take ConfirmationDialog as an example, since it overrides isPersistent and probably returns true. Under the present lines, isPersistent() is called twice, each call gives true, and both setCanceledOnTouchOutside and setCancelable receive false. Under the new lines, isPersistent() is called once, cancelable is false, and both receive false. For a subclass that keeps the default of false, such as one of the text or media dialogs, the old code passes true to both calls, and the new code computes cancelable as true and passes true to both. The only observable difference is one fewer call to isPersistent, which matters only if an override had side effects or returned different values on successive calls. I do not expect either from a method documented as a plain flag.

Now the view path. Given a subclass whose onCreateView returns a layout, the present code calls onViewCreated, then the static attachView, then attachViewInternal, then super.setView. The new code calls onViewCreated and then builder.attachContentView, which calls super.setView. When onCreateView returns null, both versions skip attaching, and the null check around it stays as it is. contentView is still stored in the field before the check, so getView keeps returning whatever onCreateView produced, null included.

Callers cannot see any of this. DialogEventListener, onAttach and onDetach, the final getView, the guarded show, the configureBuilder and configureDialog signatures, and isPersistent all keep their names and types. The subclasses and MainActivity, which implements the listener, need no change. configureBuilder still receives the builder as a MaterialAlertDialogBuilder, and the builder still has the background already applied when it arrives. A subclass could override the background inside configureBuilder before and can still do so now.

Comments need attention. The nested class comment about building the content view in onCreateDialog stays true. The constructor comment about setting the theme becomes a note that the builder applies the shared theme and background. The Javadoc on setView names attachView as the only way to set content, which would become false, so it now names attachContentView. The onCreateDialog comment about inflating with a null container and calling onViewCreated directly is still accurate and stays.

A test should pin down that a dialog created through onCreateDialog has the themed background and hosts the view returned by onCreateView. It should also check that calling setView on the builder handed to configureBuilder still throws UnsupportedOperationException with the same message. For the cancel behaviour, a persistent subclass should yield a dialog that does not cancel on outside touch and a fragment whose isCancelable is false. The default subclass should yield true for both. A dim amount of 0.7 on the window is worth asserting too, so the local window variable is covered.

@@ -43,10 +43,6 @@
         void onConfirmed();
     }
 
-    private ThemedAlertBuilder createBuilder() {
-        return new ThemedAlertBuilder(requireContext(), DimenIds.dialogTheme);
-    }
-
     @Override
     final public View getView() {
         return contentView;
@@ -69,16 +65,14 @@
 
     @Override
     final public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        ThemedAlertBuilder builder = createBuilder();
-        builder.setBackground(ResourcesCompat
-                .getDrawable(getResources(), Drawables.dialogDrawable, null));
+        ThemedAlertBuilder builder = new ThemedAlertBuilder(requireContext());
 
         // The view is inflated with a null container and onViewCreated is called directly, so the
         // subclass view is set up before it goes into the builder.
         contentView = onCreateView(getLayoutInflater(), null, savedInstanceState);
         if (contentView != null) {
             onViewCreated(contentView, savedInstanceState);
-            ThemedAlertBuilder.attachView(builder, contentView);
+            builder.attachContentView(contentView);
         }
 
         return configureDialog(configureBuilder(builder).create());
@@ -107,12 +101,14 @@
     protected androidx.appcompat.app.AlertDialog configureDialog(androidx.appcompat.app.AlertDialog dialog) {
 
         // A persistent dialog ignores outside touches and back presses; only its buttons close it.
-        dialog.setCanceledOnTouchOutside(!isPersistent());
-        setCancelable(!isPersistent());
+        boolean cancelable = !isPersistent();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
 
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setDimAmount(.7f);
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(.7f);
 
         return dialog;
     }
@@ -127,22 +123,20 @@
     // we use our custom builder, since the content view will be constructed in onCreateDialog
     private static class ThemedAlertBuilder extends MaterialAlertDialogBuilder {
 
-        // sets the dialog theme explicitly
-        public ThemedAlertBuilder(Context context, int themeResId) {
-            super(context, themeResId);
+        // applies the dialog theme and background shared by every dialog fragment
+        ThemedAlertBuilder(Context context) {
+            super(context, DimenIds.dialogTheme);
+            setBackground(ResourcesCompat
+                    .getDrawable(context.getResources(), Drawables.dialogDrawable, null));
         }
 
-        static MaterialAlertDialogBuilder attachView(ThemedAlertBuilder dialog, View view) {
-            return dialog.attachViewInternal(view);
-        }
-
-        private MaterialAlertDialogBuilder attachViewInternal(View view) {
-            return super.setView(view);
+        private void attachContentView(View view) {
+            super.setView(view);
         }
 
         /**
-         * Blocking setView leaves attachView, used by onCreateDialog, as the only way to set
-         * content.
+         * Blocking setView leaves attachContentView, used by onCreateDialog, as the only way to
+         * set content.
          */
         @Override
         public final MaterialAlertDialogBuilder setView(View view) {
